The language screen's binding treats the ad slot as mandatory. If a variant of the activity_language layout leaves out ad_container, for example a build or configuration that shows no ads, binding fails with a "Missing required view" NullPointerException and the screen cannot open at all. The ad slot should be optional as a whole. A layout without it should still bind, with the ad views simply absent. Screens need a simple way to ask whether the slot exists. A layout that has the container but lacks the card should still fail as it does today.

Today bind walks twelve lookups in a fixed order inside the labelled block missingId. Before each lookup it stores the resource ID in id, and it breaks out on the first null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The very first lookup is R.id.ad_container, into contentFrame, and the second is R.id.ad_card, into summaryCard. Both are treated exactly like the toolbar or the list: if either is absent, nothing else is looked up and the screen fails.

That is the gap. The language screen itself works without an ad: the app bar, the titles, the back button, the progress indicator, the list and the done text are what the user needs to pick a language. The ad slot is decoration around that. Because bind makes it mandatory, any layout that drops the slot breaks the whole screen and not just the ad. The lazily created binding in LanguageActivity would throw on first access.

What I want is for the slot to be optional as a unit. If ad_container is missing, bind carries on with the remaining lookups and leaves contentFrame and summaryCard null. If ad_container is present, ad_card stays required just as today. A container without its card is a broken layout, not a deliberate omission, and the existing error naming ad_card is the right response to it.

I considered making each ad view optional on its own. That would allow a card without a container, or a container without a card, and every screen using the binding would have to reason about four combinations. Tying the card to the container keeps the states at two: slot present with both views, or slot absent with neither. It also keeps the failure for a half-built slot, which is more useful than silently binding a container that has nothing to show in it.

I also considered keeping the views required and catching the exception in the activity. That throws away the whole binding, not just the ad part, so it does not help. The choice has to be made where the lookups happen.

In bind, the lookup of ad_container stays first and keeps assigning id, but a null result no longer breaks. I declare summaryCard as null before the lookup. Only when contentFrame is non-null do I set id to R.id.ad_card, look it up and break on null as before. Every later lookup still sets id before it runs. So when the slot is absent, the next failure, if any, reports its own ID, such as R.id.app_bar, rather than a stale ad_container.

The comment at the top of the lookup block says that every failed lookup breaks to the throw. Once the container may be absent, that is no longer true, so it becomes "every failed required lookup" and gains a sentence about the slot. The final constructor call is unchanged, but I add a note that the two ad arguments can be null there.

The constructor already stores each argument without null checks, as its body comment says. So passing null for contentFrame and summaryCard needs no change in the body. The constructor's Javadoc gains a sentence saying that these two may be null for a layout without the ad slot. The field comments for summaryCard and contentFrame say the same. The file header no longer claims twelve required children: it now describes ten required ones plus the optional slot.

Screens need to know which case they are in without null checks of their own. I add hasAdSlot, which returns true when both contentFrame and summaryCard are non-null. Checking both, not just the container, also covers a binding built by hand through the public constructor with only one of them. bind itself never produces that state, but the constructor allows it, and an ad should only be loaded when both views are there.

To keep the task's single purpose, I do not add methods that show, hide or fill the slot. Loading an ad into contentFrame is the activity's business. It probably already does that through the public field, and with hasAdSlot it can skip that step.

For the current activity_language layout, nothing changes. Assuming it contains both ad views, bind finds ad_container and then looks up ad_card. It then runs the same ten lookups in the same order and passes the same thirteen values to the constructor. hasAdSlot returns true, and LanguageActivity gets the same binding it gets now. Inflation is untouched, and the exception text for every required view is unchanged.

Take a layout that has everything except ad_container. Today bind stops at the first lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for ad_container. With the new lines, it skips the card lookup, binds app_bar through back_label as before, and returns a binding whose contentFrame and summaryCard are null and whose hasAdSlot is false. Now take a layout with ad_container but no ad_card. Both today and afterwards, this throws with the resource name for ad_card. And a layout with no ad slot that also lacks toolbar throws naming toolbar, because id is reassigned before that lookup.

One edge case is worth stating. When ad_container is missing, ad_card is not looked up at all, even if a stray card exists elsewhere in the tree. That is deliberate: the slot is defined by its container. The remaining risk lies with callers that use contentFrame without checking. With the existing layout they keep working, but any screen that starts using a slot-less layout must check hasAdSlot first. The field comments say so.

Tests should pin down four cases. The full layout binds with hasAdSlot true. A layout without ad_container binds with both ad fields null and hasAdSlot false. A layout with the container but no card still throws with the ad_card name in the message. A layout without the slot and without a required view throws naming that view and not ad_container. A hand-built binding with only one ad view should also report hasAdSlot as false.

@@ -1,8 +1,11 @@
 /*
  * Binds the activity_language layout into one object. inflate inflates it with no parent and
- * passes the root to bind, which looks up twelve required children by ID in a fixed order. The
- * first absent child ends the lookups with a NullPointerException naming its resource. When all
- * are found, they go to the constructor together with the root cast to ConstraintLayout.
+ * passes the root to bind, which looks up its children by ID in a fixed order. Ten children are
+ * required. The ad slot is optional as a whole: ad_container may be absent, and ad_card is only
+ * looked up, and then required, when ad_container is present. The first absent required child
+ * ends the lookups with a NullPointerException naming its resource. When all required children
+ * are found, they go to the constructor together with the root cast to ConstraintLayout, with
+ * both ad views passed as null if the layout has no ad slot.
  */
 package app.ui.binding;
 
@@ -78,7 +81,8 @@
     public final MaterialDivider divider;
 
     /**
-     * Card found under ad_card.
+     * Card found under ad_card, or null when the layout has no ad slot. Check hasAdSlot before
+     * using it.
      */
     public final MaterialCardView summaryCard;
 
@@ -88,14 +92,16 @@
     public final RecyclerView listView;
 
     /**
-     * Frame found under ad_container.
+     * Frame found under ad_container, or null when the layout has no ad slot. Check hasAdSlot
+     * before using it.
      */
     public final FrameLayout contentFrame;
 
     /**
      * Parameters follow the lookup order, not the field order. Four of them are MaterialTextView,
      * so swapping titleText, subtitleText, footerLabel or emptyLabel still compiles but shows text
-     * in the wrong place.
+     * in the wrong place. contentFrame and summaryCard may be null for a layout without the ad
+     * slot; hasAdSlot then returns false.
      */
     public ToolbarListBinding(
             ConstraintLayout rootLayout,
@@ -136,6 +142,16 @@
         return rootLayout;
     }
 
+    /**
+     * Returns whether this binding carries the ad slot, that is whether both the ad_container
+     * frame and the ad_card card are present. Screens should check this before loading an ad
+     * into contentFrame or touching summaryCard.
+     */
+    public boolean hasAdSlot()
+    {
+        return contentFrame != null && summaryCard != null;
+    }
+
     /** Inflates activity_language and binds its views; throws if a required view is missing. */
     public static ToolbarListBinding inflate(LayoutInflater inflater)
     {
@@ -143,22 +159,31 @@
         return bind(inflater.inflate(R.layout.activity_language, null, false));
     }
 
-    /** Binds the views of the language screen: the ad slot, the app bar with its titles, the list and the done text. */
+    /**
+     * Binds the views of the language screen: the ad slot, the app bar with its titles, the list and the done text.
+     * The ad slot is optional: without ad_container, both ad views are left null and the remaining views are still
+     * bound. With ad_container, ad_card is required like every other view.
+     */
     public static ToolbarListBinding bind(View root)
     {
         int id;
-        // Every failed lookup breaks from here to the throw, and id still holds the failing ID;
+        // Every failed required lookup breaks from here to the throw, and id still holds the failing ID;
         // for example, a missing toolbar leaves R.id.toolbar in id, and the message names it.
+        // The ad slot is the exception: a missing ad_container does not break, and the lookup
+        // carries on with both ad views left null.
         missingId:
         {
             id = R.id.ad_container;
             FrameLayout contentFrame = ViewBindings.findChildViewById(root, id);
-            if (contentFrame == null)
-                break missingId;
-            id = R.id.ad_card;
-            MaterialCardView summaryCard = ViewBindings.findChildViewById(root, id);
-            if (summaryCard == null)
-                break missingId;
+            MaterialCardView summaryCard = null;
+            // Once the container is present, its card is required; a half-built slot still fails.
+            if (contentFrame != null)
+            {
+                id = R.id.ad_card;
+                summaryCard = ViewBindings.findChildViewById(root, id);
+                if (summaryCard == null)
+                    break missingId;
+            }
             id = R.id.app_bar;
             AppBarLayout appBar = ViewBindings.findChildViewById(root, id);
             if (appBar == null)
@@ -201,7 +226,8 @@
             MaterialTextView emptyLabel = ViewBindings.findChildViewById(root, id);
             if (emptyLabel == null)
                 break missingId;
-            // The root cast assumes a ConstraintLayout root.
+            // The root cast assumes a ConstraintLayout root. contentFrame and summaryCard are
+            // both null here when the layout has no ad slot.
             return new ToolbarListBinding((ConstraintLayout) root, contentFrame, summaryCard, appBar, backButton, titleText, progressIndicator, listView, toolbar, subtitleText, divider, footerLabel, emptyLabel);
         }
         // Reached only through a break from the block above.
